When a user taps a row whose reqType is "05", the app asks the server whether the status has changed before opening the detail screen. The quote button on the same row skips that check, and so does cancelling, so both can act on an outdated row. Both should behave like the row tap for these requirements: a changed status shows the existing notice and refreshes the list, and a failed check shows the server's message and goes no further. Taps made while a check is running should be ignored. Other requirement types must behave as they do now.

The row click handler already treats the list as something that can go out of date. For a requirement whose reqType is "05" it shows a progress dialog, sends the requirement id together with the status the row was drawn with, and opens RequirementDetailActivity only if isChange() comes back false. If the status has moved on, it shows a toast saying the status changed and posts REFUSH_MY_REQUIREMENT_LIST, so that whoever subscribes can reload.

The btn1 handler leads to the same screen but does none of this. For a "05" requirement it builds the same intent from getIntentBundle and starts RequirementDetailActivity straight away. Two taps a few pixels apart on one row therefore follow different rules, and the one that skips the check is the button that deals with quotes, where stale data matters most.

Cancelling has the same gap with a worse consequence. The btn2 listener calls showCancelDialog with the id and the waitQuoteNum taken from the bound entity. The comment on that method says a positive pending count stops the cancel with a toast, but the count it receives is the one loaded with the list. A quote that arrives after loading is not in that number, so the guard can pass on old information.

Take a "05" requirement with id "R1" drawn with status "01" and waitQuoteNum "0", which the server has since moved to another status. Today a row tap sends "R1" and "01", gets isChange() true, shows the toast and posts the event. A tap on btn1 opens the detail screen with no request at all, and a tap on cancel goes to showCancelDialog with "0". With the new code all three taps send "R1" and "01" first, and all three end in the toast and the refresh event.

If nothing has changed for "R1", the row tap behaves as before: the dialog appears, the check returns false, and the detail screen starts with TradeConstance.request_qianyue. The button reaches the same place after one short wait, and cancel reaches its confirmation dialog after the same wait. That extra round trip is the cost, and it is one the row tap already accepts.

The simplest route would be to copy the request block into the other two handlers, but that block is nearly forty lines with its own dialog handling, and three copies would drift just as the two click paths already have. I prefer one method that owns the check and takes the follow-up as a Runnable. checkStatusThen does the request, and the caller only says what happens when the row is still current.

Opening the detail screen is then the same action from two places, so it gets its own small method, openRequirementDetail, which both the row handler and btn1 call. Cancel passes a Runnable that calls showCancelDialog with the same arguments as today. The order is deliberate: the check comes before the confirmation, so a user is not asked to confirm something that is then refused.

The existing row code has a weakness that matters more once several controls share it. It avoids showing a second progress dialog while one is up, but it still sends a second request, because only the ProgressDialog.show call sits inside the condition. Two answers would then mean two detail screens, or a detail screen and a cancel dialog together. In checkStatusThen I return at once when the dialog is showing, so one check runs and one action follows. The dialog itself blocks most such taps, so this only closes the narrow window before it takes over the touch.

The dialog text needs a parameter. "正在进入，请稍后" tells the user a screen is being entered, which is right for the row and for btn1 but wrong when the next thing is a cancel confirmation. Opening keeps that exact text, and cancel passes a message saying the status is being checked. The changed-status toast and the failure toast stay word for word the same, since they fit every case.

The check stays limited to reqType "05". That is the only type for which the row handler uses it now, and whether the endpoint gives a sensible answer for the other types would still have to be checked on the server side. So btn1 keeps its path to MyBaojiaOfQiugouActivity for them, and cancel goes straight to showCancelDialog. I have to keep reqType apart from the status field here, as the tested value is the requirement type and the value sent to the server is the status.

Failure is a case callers will notice. When the request fails, the row tap shows getFailMsg() and stays where it is, and the button and cancel now do the same. Someone with no connection can no longer open the detail screen through btn1, although that screen probably needs the network as well. Letting the action go ahead after a failed check would bring back the very uncertainty the check is meant to remove. The dialog is dismissed and set to null before either outcome, so a failure does not block the next tap.

Recycling is not a new concern, because the follow-up works on the captured entity and not on the view holder, so a row rebound during the request does not redirect the action. A small race remains: a quote can still arrive between the answer and the user's confirmation. Only the server can settle that when the cancel request arrives, and I do not try to hide it with a second check. Nothing changes for the fragment, which goes on constructing the adapter with getActivity() and itself.

Two comments need attention along with the code. The one on progressDialog says the dialog is created on a "05" row click, which becomes too narrow once btn1 and cancel can create it, so it should speak of a status check starting and of no second check beginning while the dialog shows. The overview at the top of the file should also say that opening or cancelling such a requirement asks the server first.

A test should bind a "05" entity and drive each of the three taps with a faked answer. With isChange() true, no activity starts, no cancel dialog appears and exactly one refresh event is posted. With false, the row and btn1 each start RequirementDetailActivity once and cancel shows its confirmation. A failed answer should lead to the message alone, with a later tap able to start a fresh check. One more case should use another reqType and pin that neither button sends a status request, and a last one should tap twice before the answer and expect a single request.

@@ -5,7 +5,8 @@
  * buttons and click targets, and rows whose reqType is "05" open RequirementDetailActivity instead
  * of the older detail and quote screens. Network calls go through MyRequestDispatch with
  * TradeSubscriber callbacks. After a successful cancel, the owner is told to reload through
- * UpLoadData.upData(), and a changed status is broadcast on EventBus.
+ * UpLoadData.upData(). Opening or cancelling a "05" requirement first asks the server whether its
+ * status has changed; if so, the action is dropped and the change is broadcast on EventBus.
  */
 package com.dallelin.trade.adapter;
 
@@ -69,8 +70,8 @@
      */
     private UpLoadData upLoadData;
     /**
-     * A single loading dialog shared by all rows. It is created on a "05" row click and dismissed
-     * and set to null in both network callbacks, so a later click can show a fresh one.
+     * A single loading dialog shared by all rows. It is created when a status check starts, and
+     * dismissed and set to null in both network callbacks. No second check starts while it shows.
      */
     private ProgressDialog progressDialog;
     public QiugouListAdapter(Context cx,UpLoadData upLoadData) {
@@ -192,45 +193,7 @@
             public void onClick(View v) {
                 UmengUtils.onCountEvent(cx,"0068");
                 if (StringUtil.isQualsStr("05", entity.getReqType())){
-                    // Only a new dialog is shown when none is currently showing, so a fast second
-                    // tap does not stack a second dialog on top of the first.
-                    if (progressDialog == null || !progressDialog.isShowing()) {
-                        progressDialog = ProgressDialog.show(cx, "", "正在进入，请稍后");
-                    }
-                    // The current status is sent with the id so the server can report whether the
-                    // row is out of date before the detail screen opens.
-                    MyRequestDispatch.excute(new PublishOrderServerApi().checkStatusBeanObservable(entity.getRequirementId(),entity.getStatus()), new TradeSubscriber<CheckStatusBean>() {
-                        @Override
-                        public void call(CheckStatusBean baojiaDetailBean) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            // If the status has changed, no screen is opened. A
-                            // REFUSH_MY_REQUIREMENT_LIST event is posted so the subscribed list
-                            // can reload with fresh data.
-                            if (baojiaDetailBean.isChange()){
-                                Toast.makeText(cx,"该单状态已经改变,正在刷新列表",Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new MessageEvent("REFUSH_MY_REQUIREMENT_LIST"));
-                            } else {
-                                Intent intent = new Intent(cx, RequirementDetailActivity.class);
-                                Bundle bundle = RequirementDetailActivity.getIntentBundle(entity.getRequirementId());
-                                intent.putExtras(bundle);
-                                cx.startActivityForResult(intent, TradeConstance.request_qianyue);
-                            }
-                        }
-
-                        @Override
-                        public void fail(FailResponse failResponse) {
-                            // The dialog is cleared on failure too, otherwise it would stay on
-                            // screen and block the next click check.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            Toast.makeText(cx,failResponse.getFailMsg(),Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    openRequirementDetail(entity);
                 } else {
                     Intent intent = new Intent(cx, MyQiugouDetailActivity.class);
                     Bundle bundle = MyQiugouDetailActivity.creatBundle(entity.getRequirementId());
@@ -298,7 +261,18 @@
             hold.btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCancelDialog(entity.getRequirementId(),entity.getWaitQuoteNum());
+                    // The status is checked before the confirmation, so the user is not asked to
+                    // confirm a cancel on an outdated row.
+                    if (StringUtil.isQualsStr("05", entity.getReqType())) {
+                        checkStatusThen(entity, "正在核对状态，请稍后", new Runnable() {
+                            @Override
+                            public void run() {
+                                showCancelDialog(entity.getRequirementId(), entity.getWaitQuoteNum());
+                            }
+                        });
+                    } else {
+                        showCancelDialog(entity.getRequirementId(), entity.getWaitQuoteNum());
+                    }
                 }
             });
         }
@@ -312,10 +286,7 @@
             public void onClick(View v) {
 //                跳转查看报价或者查看报禁单
                 if(StringUtil.isQualsStr("05", entity.getReqType())) {
-                    Intent intent = new Intent(cx, RequirementDetailActivity.class);
-                    Bundle bundle = RequirementDetailActivity.getIntentBundle(entity.getRequirementId());
-                    intent.putExtras(bundle);
-                    cx.startActivityForResult(intent, TradeConstance.request_qianyue);
+                    openRequirementDetail(entity);
                 } else {
                     Intent intent = new Intent(cx, MyBaojiaOfQiugouActivity.class);
                     intent.putExtras(MyBaojiaOfQiugouActivity.getMyBunlde(entity.getRequirementId()));
@@ -332,6 +303,60 @@
     }
 
 
+
+    /**
+     * Opens the detail screen of a "05" requirement once the server confirms that the row is still
+     * up to date. Used by both the row click and btn1.
+     */
+    private void openRequirementDetail(final MyPublishOrderItemBean entity) {
+        checkStatusThen(entity, "正在进入，请稍后", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(cx, RequirementDetailActivity.class);
+                Bundle bundle = RequirementDetailActivity.getIntentBundle(entity.getRequirementId());
+                intent.putExtras(bundle);
+                cx.startActivityForResult(intent, TradeConstance.request_qianyue);
+            }
+        });
+    }
+
+    /**
+     * Sends the row's id and status to the server and runs the action only if the status has not
+     * changed. A changed status posts REFUSH_MY_REQUIREMENT_LIST so the subscribed list can reload.
+     */
+    private void checkStatusThen(MyPublishOrderItemBean entity, String message, final Runnable action) {
+        // A tap made while a check is running is ignored, so only one action can follow.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(cx, "", message);
+        MyRequestDispatch.excute(new PublishOrderServerApi().checkStatusBeanObservable(entity.getRequirementId(),entity.getStatus()), new TradeSubscriber<CheckStatusBean>() {
+            @Override
+            public void call(CheckStatusBean checkStatusBean) {
+                clearProgressDialog();
+                if (checkStatusBean.isChange()){
+                    Toast.makeText(cx,"该单状态已经改变,正在刷新列表",Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new MessageEvent("REFUSH_MY_REQUIREMENT_LIST"));
+                } else {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void fail(FailResponse failResponse) {
+                // Cleared on failure too, otherwise the dialog would block every later check.
+                clearProgressDialog();
+                Toast.makeText(cx,failResponse.getFailMsg(),Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void clearProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     /**
      * Cancels a requirement after confirmation. A positive pending-quote count stops early with a
